Every view on this screen hides itself when tapped, but the hidden state lives only in the current activity instance. After a rotation or any other configuration change, every view that the user already tapped comes back into view. Views the user has hidden should stay hidden when the activity is recreated, so that the screen matches what the user last saw.

In onCreate, each of the ten views found with findViewById gets an anonymous OnClickListener. That listener records the click and then calls setVisibility(View.INVISIBLE) on the same view. Nothing records that the view was hidden. When the system destroys and recreates the activity, onCreate runs again and calls setContentView(R.layout.layout_ufvonybfey). This inflates a fresh layout, so all ten views start in whatever visibility the layout declares. The default view-state saving does not carry visibility across, so the user's taps are lost. The comment on the toast already says that onCreate runs again on rotation, which is exactly the path where the state disappears.

I want to save one boolean per view in the instance-state Bundle and apply it again in onCreate. onCreate already receives savedInstanceState, so restoring there needs no onRestoreInstanceState override. It also hides the views before the first layout pass, so nothing flickers back into view. To save the state, I need to reach the views from onSaveInstanceState. The ten locals in onCreate are out of scope there, so I keep them in a View array field, in the same order in which they are looked up. I could track a separate flag inside each listener instead, but that means editing ten nearly identical listener bodies. Reading getVisibility() at save time reads the real state directly, and it cannot drift from what the listeners do.

A boolean array stored under one key is the simplest format that Bundle supports natively. The key is a private constant so the save side and the restore side cannot disagree. The ordering of the array is the contract. The array literal lists viewId1101 through viewId5600 in declaration order, and both sides iterate the same field. If a saved array has a different length, for example one restored from a state where the set of views changed, I ignore it rather than risk applying flags to the wrong views. A view only counts as hidden when it is exactly INVISIBLE, which matches the only value the listeners set.

Take an example. The user taps viewId2704 and viewId5600 and then rotates. Today all ten views are visible again after recreation. With the change, onSaveInstanceState stores [false, true, false, false, false, false, false, false, false, true]. The new onCreate sees true at indices 1 and 9 and sets those two views INVISIBLE. A cold start has a null savedInstanceState, so it behaves exactly as now, with all ten visible. The relay chain, the holder assignments and the toast run after the restore and are unchanged. dispatchTouchEvent and onNewIntent are not touched either.

A test should launch the activity, click two of the views, and recreate it, for instance with ActivityScenario.recreate. It should then assert that exactly those two report INVISIBLE and the other eight stay as the layout declares. A second case should start with no saved state and check that nothing is hidden.

@@ -214,6 +214,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Keep the ten tappable views in lookup order so their hidden state can be saved and
+        // restored when the activity is recreated.
+        hideableViews = new View[] {
+                viewId1101, viewId2704, viewId5014, viewId4514, viewId5912,
+                viewId4789, viewId4651, viewId3057, viewId4600, viewId5600
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain down to showScrollView().
         relayDelta();
@@ -246,6 +263,22 @@
         Toast.makeText(this, this.getString(R.string.jmiyduhhek), Toast.LENGTH_SHORT).show();
     }
 
+      private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+      // Filled in onCreate with the ten tappable views, in the order they are looked up.
+      private View[] hideableViews;
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // One flag per view, in the same order as hideableViews, read back in onCreate.
+          boolean[] hidden = new boolean[hideableViews.length];
+          for (int i = 0; i < hideableViews.length; i++) {
+              hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+          }
+          outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+      }
+
       @Override
       public boolean dispatchTouchEvent(MotionEvent ev) {
           // Every touch in the window passes through here, including touches on views that are
